Both countdown splits stop at whole seconds, so a countdown in its final second already reads all zeros, and nothing on screen moves between seconds. Screens should be able to show tenths of a second as well, whether they count days separately or let the hours run on. A time that has already passed should give no parts. Existing countdowns must keep their current results.

The two splits, getDateList and getDateListOnlyToHour, list their parts smallest first, and the smallest is the second. Whatever lies below ONE_SECOND is lost on the way. With 950 ms left, getDateListOnlyToHour gives "00", "00", "00", the picture of a finished countdown although almost a second remains. 5950 ms and 5050 ms both give "05", "00", "00". A screen can tick faster, but it has no finer part to draw.

I want the tenth as its own part, in a separate method, and not as an extra element in the present lists. Screens such as the flash sale adapter and the group detail activity take those lists today and probably read them by position, so a new first element would put every label out by one. Rounding the seconds up would cure the early zeros, but it would change what those screens show and still leave nothing moving between seconds. One method, getDateListWithTenth, with a flag for the day part serves both splits, and it takes the remaining parts from the existing methods so that the second, minute and hour rules stay in one place.

The tenth goes first, because the order is smallest first everywhere else here. It is a single digit, so it needs no padding. It is endTime % ONE_SECOND / ONE_TENTH, which cuts off and does not round. That matters: rounding 5950 ms would yield 10 tenths beside a second that still reads "05". Cut off, 5950 ms without days gives "9", "05", "00", "00", and 950 ms gives "9", "00", "00", "00". For 90061950 ms the result is "9", "01", "01", "25" without days and "9", "01", "01", "01", "1" with them. Below 100 ms every part reads zero, which is as fine as one digit can be.

The existing methods return an empty list only for an input of 0. Callers get a remaining time by subtracting one moment from another, which can fall below zero, and a negative remainder would put a minus sign into the tenth. So the new method treats anything not above 0 as over and returns an empty list. I leave the older methods' handling of negative input alone, since existing results must hold. The class comment has to mention the new method and this difference, because its remark about empty lists speaks of the two older ones only.

A test should pin 5950, 5050, 950, 99 and 90061950 ms, the last with and without days, plus 0 and -1500 for the empty list. It should also check that everything after the first element equals what the matching older method returns for the same input. A screen that adopts this has to tick about every 100 ms, or the digit will skip; that interval is the screen's own choice, not something this class can set.

@@ -3,6 +3,8 @@
  * getMillisecond parses text in Constants.DATE_FORMAT and returns 0 when parsing fails.
  * getDateList and getDateListOnlyToHour list the parts smallest first, starting with seconds, as
  * zero-padded strings. Both return an empty list for an input of 0.
+ * getDateListWithTenth puts the tenth of a second in front of either list, and returns an empty
+ * list for negative input as well.
  */
 package com.mivaro.mobile.pinbuy.business.utils;
 
@@ -19,6 +21,7 @@
 public class DateUtil {
 
     private static final long ONE_SECOND = 1000;
+    private static final long ONE_TENTH = 100;
     private static final String TAG = DateUtil.class.getSimpleName();
 
     /**
@@ -108,4 +111,29 @@
         }
         return dateList;
     }
+
+    /**
+     * Puts the tenth of a second, a single digit, in front of the parts of getDateList or
+     * getDateListOnlyToHour, so each of those parts sits one position later than it does there.
+     * Example: 5950 ms without days gives ["9", "05", "00", "00"].
+     *
+     * @param endTime remaining time in milliseconds; 0 or less means it is over and gives an
+     *                empty list
+     * @param withDay true to split off whole days, false to let the hours run past 24
+     */
+    public static List<String> getDateListWithTenth(long endTime, boolean withDay) {
+
+        List<String> dateList = new ArrayList<String>();
+        if (endTime > 0) {
+            // Cut off, not rounded, so the digit always belongs to the second shown next to it.
+            int tenth = (int) (endTime % ONE_SECOND / ONE_TENTH);
+            dateList.add(String.valueOf(tenth));
+            if (withDay) {
+                dateList.addAll(getDateList(endTime));
+            } else {
+                dateList.addAll(getDateListOnlyToHour(endTime));
+            }
+        }
+        return dateList;
+    }
 }
